When the app is launched from a referral link, the referral check runs in the background and its outcome is recorded silently. Nothing else in the app can learn whether the hash was accepted or rejected, so the app cannot react: showing a welcome message or refreshing referral text after the check would mean polling. The app should be able to register a referral listener through `setReferralListener` and be told the server's answer. If the answer arrives before a listener is registered, it should be held and delivered once one is. A logout should drop any answer that is still waiting.

At present `handleIntent` recognises a referral link when the first path segment is "rf". It stores the full URI string and the last segment as link and hash, then calls `login(hash, null)`. `login` sends the photo-upload request. Its anonymous `EventAdapter` records the checked flag, keeps or clears the store, and forwards the response only when the caller's adapter is not null. The intent path always passes null, so nobody hears about the one check the app cares about most. The only trace left is the checked flag and the stored hash, which `isSessionValid` and `isRefTextEnabled` read when someone asks.

The gap comes from where the check starts. `handleIntent` runs from the launch path, usually before any screen that could care about the result exists. Passing an adapter into `handleIntent` would mean changing the `AuthSession` method shape, and every implementation would have to follow. Instead I keep the intent signature as it is and add a small registration point on this class. The response is delivered to whoever is registered. If no one is registered yet, it is parked until someone is.

I considered reusing the adapter slot in `login` directly and storing a listener there. That would also fire for logins that other code starts explicitly with its own adapter, mixing two audiences. So the intent path alone gets its own wrapping `EventAdapter`. It calls `super.onNotice(response)` like the existing one and hands the response to a private `deliverReferralResult`. Explicit `login` callers behave exactly as today.

Delivery runs on whatever thread the async send calls back on, while registration probably happens on the UI thread. The listener and the pending response therefore sit behind a private lock object. I do not lock on `this`, because the class extends `MemoCache` and I would rather not share a monitor with whatever that base class does. The lock only guards reading and swapping the two fields. The listener's `onNotice` is called after the lock is released, so a slow or re-entrant listener cannot hold the lock against a registration or deadlock against one.

`setReferralListener(listener)` stores the listener. If a response is waiting and the new listener is not null, it takes that response, clears the slot and delivers it outside the lock. Registering null just unregisters and leaves any pending response in place for a later listener. Only one listener is held at a time, and a later registration replaces the earlier one. That matches how the file already passes a single adapter around, rather than inventing a list.

Take an intent whose URI path segments are "rf" and "abc123", on first launch. Today `markNotFirst` runs, link and hash are stored, and `login("abc123", null)` fires. Say the response is successful: the checked flag becomes true, the store holds an empty link with hash "abc123", and nothing is notified. With the change, the same store updates happen in `login`'s own adapter first, because the wrapper only receives what that adapter forwards. Then, if a listener is registered, it receives the successful response. If none is registered, the response is held, and a `setReferralListener` call made later delivers it immediately.

Now take the same link with a rejected response. Today the flag is set false, the store is cleared, and again nobody is told. With the change, the store is cleared just the same, and the listener, present or later, gets the unsuccessful response and can react to it. When the response is null, `login` returns before touching the adapter, so nothing is forwarded. No pending response is stored and no listener fires, just as the store is left untouched today.

`logout` currently clears `referralStore`. A response still waiting after logout describes a session that no longer exists, so `logout` also drops the pending response under the lock. The listener stays registered, because it belongs to the observer and not to the session. Since `handleIntent` only ever processes the first intent, at most one intent-started check produces a pending response per stored first-run state. A single slot is therefore enough.

Comments need to follow. The class header describes `handleIntent` and `login`, and gains a sentence saying where the intent-started outcome goes. The comment above the "rf" check in `handleIntent` says the URI is stored before login; it now also says the outcome goes to the referral listener or waits for one. The `login` javadoc stays true, since `login` itself is unchanged. `AppContainer` holds the instance typed as `AuthSession`, so code registering a listener probably has to reach the concrete class. That is acceptable for a referral-specific hook and leaves the existing field declaration compiling unchanged.

A test should cover the main orderings, using a fake response delivered through the wrapper. With a listener registered first, one delivery reaches it exactly once. With the response first, registering a listener delivers it once, and a second registration gets nothing. Registering null keeps the pending response. A logout between response and registration means nothing is delivered. A null response never reaches the listener. It should also check that an explicit `login(hash, adapter)` call reaches only its own adapter and never the registered referral listener.

@@ -2,7 +2,8 @@
  * Keeps a referral link and hash as an AuthSession, backed by RefConfig. handleIntent reads the
  * link from a launch intent once, stores it and calls login, which sends the hash in a
  * photo-upload request and records whether the server accepted it. isSessionValid and
- * isRefTextEnabled read the stored checked flag and hash.
+ * isRefTextEnabled read the stored checked flag and hash. The outcome of the check started from
+ * an intent goes to the registered referral listener, or waits until one is registered.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 public class ReferralLinkHandler extends MemoCache implements AuthSession {
     private static final ReferralLinkHandler INSTANCE = new ReferralLinkHandler();
     private final RefConfig referralStore = new RefConfig();
+    private final Object referralLock = new Object();
+    private EventAdapter referralListener;
+    private ResultResponse pendingReferralResponse;
 
     ReferralLinkHandler() {
     }
@@ -78,11 +82,18 @@
         List<String> segments = data.getPathSegments();
         String value = segments != null && segments.size() > 0 ? segments.get(0) : null;
         // A referral link has "rf" as its first path segment, and its last segment is the hash;
-        // the full URI string is stored as the link before login.
+        // the full URI string is stored as the link before login. The server's answer goes to the
+        // referral listener, or is held until one is registered.
         if (value != null && value.equals("rf")) {
             String hash = segments.get(segments.size() - 1);
             referralStore.setRefLinkAndHash(ref, hash);
-            login(hash, null);
+            login(hash, new EventAdapter() {
+                @Override
+                public void onNotice(ResultResponse response) {
+                    super.onNotice(response);
+                    deliverReferralResult(response);
+                }
+            });
         }
     }
 
@@ -94,6 +105,9 @@
     @Override
     public void logout() {
         referralStore.clear();
+        synchronized (referralLock) {
+            pendingReferralResponse = null;
+        }
     }
 
     @Override
@@ -154,6 +168,37 @@
         return isSessionValid() && isAuthenticated();
     }
 
+    /**
+     * Registers the listener told about the outcome of the referral check started from a launch
+     * intent. A response that arrived before any listener was registered is delivered to this
+     * listener right away, once. Passing null unregisters and keeps any waiting response.
+     */
+    public void setReferralListener(EventAdapter listener) {
+        ResultResponse pending = null;
+        synchronized (referralLock) {
+            referralListener = listener;
+            if (listener != null && pendingReferralResponse != null) {
+                pending = pendingReferralResponse;
+                pendingReferralResponse = null;
+            }
+        }
+        if (pending != null) {
+            listener.onNotice(pending);
+        }
+    }
+
+    private void deliverReferralResult(ResultResponse response) {
+        EventAdapter listener;
+        synchronized (referralLock) {
+            listener = referralListener;
+            if (listener == null) {
+                pendingReferralResponse = response;
+                return;
+            }
+        }
+        listener.onNotice(response);
+    }
+
     @Override
     protected SingleThreadRunner create(UserSessionContext session) {
         return new SingleThreadRunner(session);
